A booking's options carry the smallest and largest team size only as text, and the class tells its users to parse them before comparing. Every screen that manages a team has to do that itself, and a plain string comparison goes wrong as soon as a limit has two digits.

Let the options answer directly, as numbers, what the limits are, how many members the team has, whether it has room for one more and how many it still lacks. A limit that is missing, blank, negative or not a whole number should count as no limit. The existing text values must stay as they are.

The two limits are stored as strings and handed out as strings. The comment above the upper limit admits the consequence: Gson turns a JSON number such as 11 into "11", and anyone who wants to compare it has to parse it first. The class knows the trap and only warns about it. What it lacks is a numeric reading of its own data, and that gap is the need here.

The trap is easy to fall into. Take an upper limit of "11" and a lower limit of "5" on a team with three members. If a caller turns the count into text and compares, "3" sorts after "11", so the team looks over its limit although eight places are free. Parsing with a bare Integer.parseInt gets this case right, but it throws a NumberFormatException on a null or blank limit, which a booking without team rules may well carry.

The obvious alternative is to change the two fields to int and let Gson do the conversion. I decide against it. The string getters are public and other code probably uses them, and a blank string in the JSON would then probably make the whole response fail to parse instead of leaving one limit unset. Keeping the text and adding numeric readings beside it leaves the JSON mapping alone, because Gson works on the fields and not on the methods, and by default it skips static fields such as the new constant.

So I add getMaxTeamSize and getMinTeamSize, both going through one private helper, parseTeamSize, which takes the text and a fallback. For the lower limit the fallback is 0, since any team satisfies that. For the upper limit it is a public constant, NO_TEAM_SIZE_LIMIT, equal to Integer.MAX_VALUE. That value keeps the comparison free of a special case, and a screen that wants to print the limit can test for the constant and show something else.

The helper trims the text before parsing, so " 11 " reads as 11. Null, blank and non-numeric text give the fallback. Negative numbers do too, because a negative team size means nothing as a limit, and reading an upper limit of "-1" literally would close every team. Zero is different: it is a possible answer, so an upper limit of "0" stays 0 and means no member can be added. Whether the server ever sends "0" to mean unlimited still has to be checked, but I don't want to guess that in the code.

One form deserves a mention. If the server sent 11.0, the text would be "11.0", Integer.parseInt would reject it, and the limit would count as absent. I accept that, since a team size is a whole number and the format described in the comment is "11". Being lenient here is a deliberate choice: this is data for display and for enabling a button, and an odd limit should not crash a booking screen. The server presumably still enforces the real rule.

On top of the numbers I add three questions about the team itself. getTeamSize counts the member list and treats a null list as empty, because the getter above it returns the field as it stands and an explicit null in the JSON would probably land there. canAddTeamMember is true while that count is below the upper limit. getMissingTeamMembers is the lower limit minus the count, never below zero. With the earlier example of "11", "5" and three members, these give 3, true and 2. With both limits null they give 3, true and 0.

At the edges, a team of exactly eleven under a limit of "11" gets false, since the comparison is strict, and a team that is somehow already over the limit gets false as well. Only entries in the member list are counted. If the person who made the booking belongs to the team but is not in that list, the count would be one short; how the server fills the list still has to be checked, and the comment on getTeamSize says plainly what is counted. The answer is also about size alone: whether the booking may be edited at all is a separate question that the caller combines with it.

Two comments need to follow. The opening comment says the accessors pass values through unchanged, which would no longer hold for every method, so it now speaks of the plain accessors and describes the size methods. The advice above the limit fields should point to the numeric getters instead of asking each reader to parse. Results hands out the whole Options object through getOptions, so its users reach the new answers without any change there.

A test should pin down the two-digit case with "11" and "5", a full team at exactly the limit, and null, "", "abc" and "-1" for each limit. It should also check that a null member list counts as zero, and that the string getters still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-booking options nested under Results: edit and payment flags, team size limits,
  * team contact data, one ParticipantDetail and the list of TeamMember entries. Gson fills the
- * fields through their @SerializedName keys, and the accessors pass values through unchanged.
+ * fields through their @SerializedName keys, and the plain accessors pass values through unchanged.
+ * The team size methods read the limits as numbers and compare them with the member list.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.BookingDetail;
 
@@ -12,6 +13,11 @@
 
 public class Options
 {
+    /**
+     * What getMaxTeamSize() returns when the booking names no usable upper limit.
+     */
+    public static final int NO_TEAM_SIZE_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("can_edit")
     @Expose
     private boolean canEdit;
@@ -19,8 +25,8 @@
     @Expose
     private boolean isPaymentOpen;
     /**
-     * Team size limits are kept as text, and Gson turns a JSON number such as 11 into "11". Parse
-     * them before comparing, since as strings "11" sorts before "5".
+     * Team size limits are kept as text, and Gson turns a JSON number such as 11 into "11". Compare
+     * them through getMaxTeamSize() and getMinTeamSize(), since as strings "11" sorts before "5".
      */
     @SerializedName("max_member_per_team")
     @Expose
@@ -71,6 +77,35 @@
         return minMemberPerTeam;
     }
 
+    /**
+     * The upper team size limit as a number, or NO_TEAM_SIZE_LIMIT when there is none.
+     */
+    public int getMaxTeamSize() {
+        return parseTeamSize(maxMemberPerTeam, NO_TEAM_SIZE_LIMIT);
+    }
+
+    /**
+     * The lower team size limit as a number, or 0 when there is none.
+     */
+    public int getMinTeamSize() {
+        return parseTeamSize(minMemberPerTeam, 0);
+    }
+
+    /**
+     * Missing, blank, non-numeric and negative text all count as no limit and give the fallback.
+     */
+    private static int parseTeamSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ParticipantDetail getParticipantDetail() {
         return participantDetail;
     }
@@ -89,6 +124,27 @@
 
     public ArrayList<TeamMember> getTeamMembers() {
         return teamMembers;
+    }
+
+    /**
+     * Counts the entries of the member list only; a null list counts as empty.
+     */
+    public int getTeamSize() {
+        return teamMembers == null ? 0 : teamMembers.size();
+    }
+
+    /**
+     * Whether the upper limit leaves room for one more member. Says nothing about edit rights.
+     */
+    public boolean canAddTeamMember() {
+        return getTeamSize() < getMaxTeamSize();
+    }
+
+    /**
+     * How many members the team still needs to reach the lower limit, 0 once it is reached.
+     */
+    public int getMissingTeamMembers() {
+        return Math.max(0, getMinTeamSize() - getTeamSize());
     }
 
     public String getTeamName() {
